The balance checks in the task-creation tests lean on a hidden side effect. A field is set only as a by-product of fetching the hall tasks, and the balance query later reads it. Nothing in a test shows where that token comes from. A test that checks the balance without first looking at the hall would quietly send a missing token.

The same login, balance-query and role-picker open/confirm sequences are also written out several times over. Each test should show plainly whose session it queries with. Every existing check should stay as strict as it is, with the repetition gone.

Today the test class keeps a `token` field whose own comment says it is "Set only by hallTasks" and read by "the balance checks that follow a hallTasks call". `hallTasks(phone, password)` logs in through `/api/login`, stores the token in that field as a side effect, and returns the parsed hall. The promotion, lost-notice and wrong-password tests then build the balance query by hand as `data(app.api("/api/pay/user/amount/query", "token", token)).getBigDecimal("amount").toPlainString()`. They rely on the field holding the token of the user they just asked about.

That coupling is the weak point. The tests themselves have to explain it in comments: "Besides the hall, this sets token for the balance query" and "hallTasks logs in again here, which gives the balance query below its token". `invitations` has a comment too, explaining that it uses a local token "so the token field used for balance checks is left alone". When three separate comments exist only to keep a reader from tripping over shared state, the state is the problem. If a future test checks a balance without calling `hallTasks` first, the field is still null. The query then goes out with a null token, and nothing in the test text hints at why.

The same ideas are also spelled out repeatedly. The API login line appears in both `hallTasks` and `invitations`. The four-step balance expression appears four times, once with `app.token()` in the reward test. The two picker helpers, `pick` and `pickFromPhoneBook`, share their opening: click the row, assert `RolePickerActivity` is reached. They also share their closing: assert the selected count is "1", click commit, assert `TaskCreateActivity` is reached. Only the middle, which chooses a person, differs between them.

The goal is to make every token explicit at the call site. I will give the class a small `apiToken(phone)` that performs the `/api/login` call with "secret1" and returns the token. Every caller passes "secret1" today: the `hallTasks` calls all do, and `invitations` hardcodes it. So dropping the password parameter loses nothing. `hallTasks` then takes a token and only fetches `/api/task/show`. A new `balance(token)` wraps the amount query and returns the plain string that the assertions compare. With all three in place, the `token` field and its comment can go.

I considered keeping `hallTasks(phone, password)` and having `balance(phone)` log in on its own. That would hide the token again, just one level down. It would also add a second login in the tests that currently reuse one. For the reward test it would be worse still, because that test deliberately queries the balance with `app.token()`, the app's own session. It then goes on to open `TaskCreatedActivity` through the app. Logging in again through the API in the middle of that could, depending on how the server treats concurrent sessions, disturb the app's session. Passing tokens explicitly keeps that test exactly as it is today: `balance(app.token())`.

So each test that needs both the hall and the balance takes one token into a local variable and passes it to both. Take the promotion test. Under the present lines, `hallTasks("13900000081", "secret1")` logs in, writes the field, and returns one task. The balance expression then reads the field and yields "78.80". Under the new lines, `String token = apiToken("13900000081")` logs in once, `hallTasks(token)` returns the same single task, and `balance(token)` yields "78.80". The number of logins is the same, and so are the endpoints, their order and the values asserted. The wrong-password test has the same shape: one `apiToken("13900000083")`, a hall of size 0, and a balance of "100.00".

The tests that only read the hall, the phone-book test and the habit test, call `hallTasks(apiToken(...))` inline. They never needed the field, and under the present lines they only set it as a side effect nobody used. The lost-notice test follows the promotion pattern and keeps its "80.00" check.

`invitations(phone, pushType)` keeps its signature and return. Its body shrinks to the push-show call with `apiToken(phone)` in place of the local login line. The comment about leaving the field alone goes, since no field remains. Its behaviour is unchanged: it still logs in as that phone with "secret1" and returns the `data` string of push type 1 or 3.

For the pickers, I will pull the shared opening into `openPicker(rowId)` and the shared closing into `confirmPick()`. `pick` keeps its page-title assertion that page 0 is "全部好友" and its wait-and-click loop between those two calls. `pickFromPhoneBook` keeps its search for the "手机通讯录" page by title, its wait until the other contact is listed, and its wait until only the tapped row is marked. `confirmPick` still asserts exactly "1" selected before committing. That matters most for the phone-book path, where a mark on both rows is the failure the test guards against. None of the assertions is loosened. They move, with identical arguments, into the shared helpers. The methods were already declared `throws Exception`, so the helpers follow suit.

There are a few edge cases. The field and a local both named `token` could have shadowed each other. Removing the field means the locals are the only meaning of the name, so that cannot happen. The anonymous `AppDriver.Condition` class in the wrong-password test captures `prompt`, not the token, so introducing a non-final local `token` there is harmless. `data(...)` stays, because `befriend` and `balance` both use it. The `JSON`, `JSONArray` and `JSONObject` imports all stay in use, and no new import is needed.

The explanatory comment on the promotion balance survives in a compact form: 100 less 20 for ten portions of 2, less 1.00 and 0.20, leaves 78.80. It now sits directly on the `balance(token)` assertion rather than being split between the hall call and the check. The two halves of that explanation had only been separated because the hall call was where the token came from.

`befriend` also logs in through the API, but it needs the whole login envelope to read the user id as well as the token. Forcing it through `apiToken` would mean a second login or a different return type. I will leave it alone, because its duplication with the others is only the endpoint name, not a hidden dependency.

After the change, what the tests pin down is the same: hall contents, titles, types, the cyclic flag, invitations, the supervisor's phone number, and the balances "78.80", "80.00", "100.00" and "90.00". The difference is that each balance assertion names the session it reads. A new test that wants a balance now has to obtain a token first, rather than silently depending on call order. That is the outcome the refactor is for.

@@ -66,11 +66,6 @@
 		app.wallet(app.apiUser(phone, password).getString("token"), phone, password, "100", "123456");
 	}
 
-	/**
-	 * Set only by hallTasks. The balance checks that follow a hallTasks call use it.
-	 */
-	private String token;
-
 	/** Keys 1-6 on the pay dialog's keypad. */
 	private void typePayPassword() {
 		Dialog payDialog = ShadowDialog.getLatestDialog();
@@ -81,11 +76,19 @@
 		}
 	}
 
-	private JSONArray hallTasks(String phone, String password) throws Exception {
-		// Logs in through the API and keeps the token in the field for the balance query that
-		// follows.
-		token = app.api("/api/login", "account", phone, "password", password).getString("token");
+	/** Logs the user in through the API (password secret1) and gives the session's token. */
+	private String apiToken(String phone) throws Exception {
+		return app.api("/api/login", "account", phone, "password", "secret1").getString("token");
+	}
+
+	/** The tasks in the hall, as the holder of the token sees them. */
+	private JSONArray hallTasks(String token) throws Exception {
 		return JSON.parseArray(app.api("/api/task/show", "token", token).getString("data"));
+	}
+
+	/** The wallet balance of the token's holder, as the server states it. */
+	private String balance(String token) throws Exception {
+		return data(app.api("/api/pay/user/amount/query", "token", token)).getBigDecimal("amount").toPlainString();
 	}
 
 	private void logIn(String phone) throws Exception {
@@ -146,8 +149,7 @@
 
 	/** From the form's row: the picker's first page (the system's tag of all friends), the friend tapped, confirmed. */
 	private void pick(int rowId, final String nickname) throws Exception {
-		app.click(rowId);
-		assertTrue(app.reaches(RolePickerActivity.class));
+		openPicker(rowId);
 		// Page 0 must be the all-friends tag because the friend is picked from it.
 		assertEquals("全部好友", ((ViewPager) app.top().findViewById(R.id.activity_rolepick_viewpager)).getAdapter().getPageTitle(0));
 		assertTrue(app.waitFor(new AppDriver.Condition() {
@@ -156,6 +158,17 @@
 				return app.clickItem(nickname);
 			}
 		}));
+		confirmPick();
+	}
+
+	/** Opens the role picker from the form's row. */
+	private void openPicker(int rowId) throws Exception {
+		app.click(rowId);
+		assertTrue(app.reaches(RolePickerActivity.class));
+	}
+
+	/** Confirms the picker with exactly one person selected and returns to the form. */
+	private void confirmPick() throws Exception {
 		assertEquals("1", app.text(R.id.activity_rolepick_selectednumber));
 		app.click(R.id.activity_rolepick_title_commit);
 		assertTrue(app.reaches(TaskCreateActivity.class));
@@ -163,9 +176,7 @@
 
 	/** The task invitations (push type 1 to execute, 3 to supervise) the user has. */
 	private String invitations(String phone, int pushType) throws Exception {
-		// A local token, so the token field used for balance checks is left alone.
-		String token = app.api("/api/login", "account", phone, "password", "secret1").getString("token");
-		return app.api("/api/push/show", "token", token, "pushType", String.valueOf(pushType)).getString("data");
+		return app.api("/api/push/show", "token", apiToken(phone), "pushType", String.valueOf(pushType)).getString("data");
 	}
 
 	private void openCategories(int menuId) throws Exception {
@@ -189,15 +200,15 @@
 		typePayPassword();
 		assertTrue(app.reaches(MainActivity.class));
 
-		// Besides the hall, this sets token for the balance query. The balance is 100 less 20 for
-		// 10 portions of 2, less 1.00 (5 %) and 0.20 (1 %), which leaves 78.80.
-		JSONArray hall = hallTasks("13900000081", "secret1");
+		String token = apiToken("13900000081");
+		JSONArray hall = hallTasks(token);
 		assertEquals(1, hall.size());
 		JSONObject task = hall.getJSONObject(0).getJSONObject("taskBaseInfo");
 		assertEquals("转发朋友圈", task.getString("title"));
 		assertEquals(4001, task.getIntValue("type"));
-		// 10 portions of 2 yuan, the 5 % platform fee and the 1 % fee of random supervisors
-		assertEquals("78.80", data(app.api("/api/pay/user/amount/query", "token", token)).getBigDecimal("amount").toPlainString());
+		// 100 less 20 for 10 portions of 2 yuan, less 1.00 (the 5 % platform fee) and 0.20 (the
+		// 1 % fee of random supervisors), which leaves 78.80.
+		assertEquals("78.80", balance(token));
 	}
 
 	@Test
@@ -220,13 +231,14 @@
 		typePayPassword();
 		assertTrue(app.reaches(MainActivity.class));
 
-		JSONArray hall = hallTasks("13900000082", "secret1");
+		String token = apiToken("13900000082");
+		JSONArray hall = hallTasks(token);
 		assertEquals(1, hall.size());
 		JSONObject task = hall.getJSONObject(0).getJSONObject("taskBaseInfo");
 		assertEquals("寻找黑色钱包", task.getString("title"));
 		assertTrue(task.getString("description").contains("内有身份证"));
 		// Only the 20 yuan bounty is taken from the 100.
-		assertEquals("80.00", data(app.api("/api/pay/user/amount/query", "token", token)).getBigDecimal("amount").toPlainString());
+		assertEquals("80.00", balance(token));
 	}
 
 	@Test
@@ -249,9 +261,9 @@
 		}));
 		assertTrue(payDialog.isShowing());
 		assertTrue(app.top() instanceof TaskCreateActivity);
-		// hallTasks logs in again here, which gives the balance query below its token.
-		assertEquals(0, hallTasks("13900000083", "secret1").size());
-		assertEquals("100.00", data(app.api("/api/pay/user/amount/query", "token", token)).getBigDecimal("amount").toPlainString());
+		String token = apiToken("13900000083");
+		assertEquals(0, hallTasks(token).size());
+		assertEquals("100.00", balance(token));
 	}
 
 	@Test
@@ -276,7 +288,7 @@
 		assertTrue(app.reaches(MainActivity.class));
 
 		// the executer's 10 yuan
-		assertEquals("90.00", data(app.api("/api/pay/user/amount/query", "token", app.token())).getBigDecimal("amount").toPlainString());
+		assertEquals("90.00", balance(app.token()));
 		assertTrue(invitations("13900000085", 1).contains("装修监工"));
 		assertTrue(invitations("13900000086", 3).contains("装修监工"));
 		app.click(R.id.view_person_info_task_created);
@@ -312,7 +324,7 @@
 		assertTrue(app.reaches(MainActivity.class));
 
 		assertTrue(invitations("13912345678", 1).contains("装修监工"));
-		JSONObject supervisor = hallTasks("13900000090", "secret1").getJSONObject(0).getJSONObject("taskSupervisorsInfo")
+		JSONObject supervisor = hallTasks(apiToken("13900000090")).getJSONObject(0).getJSONObject("taskSupervisorsInfo")
 				.getJSONArray("supervisors").getJSONObject(0);
 		// The supervisor without an account is kept on the task by phone number.
 		assertEquals("13787654321", supervisor.getString("phonenumber"));
@@ -320,8 +332,7 @@
 
 	/** From the form's row: the picker's 手机通讯录 page (both contacts listed), the person tapped (only that row marked), confirmed. */
 	private void pickFromPhoneBook(int rowId, final String nickname, final String other) throws Exception {
-		app.click(rowId);
-		assertTrue(app.reaches(RolePickerActivity.class));
+		openPicker(rowId);
 		ViewPager pages = (ViewPager) app.top().findViewById(R.id.activity_rolepick_viewpager);
 		for (int page = 0; page < pages.getAdapter().getCount(); page++) {
 			// Pages are found by title, not by index, so a change in page order does not break the
@@ -344,9 +355,7 @@
 				return marked(nickname) && !marked(other);
 			}
 		}));
-		assertEquals("1", app.text(R.id.activity_rolepick_selectednumber));
-		app.click(R.id.activity_rolepick_title_commit);
-		assertTrue(app.reaches(TaskCreateActivity.class));
+		confirmPick();
 	}
 
 	/** Whether the picker's row of the person shows a role mark. */
@@ -383,7 +392,7 @@
 		app.click(R.id.activity_taskcreate_commit);
 		assertTrue(app.reaches(MainActivity.class));
 
-		JSONObject task = hallTasks("13900000087", "secret1").getJSONObject(0).getJSONObject("taskBaseInfo");
+		JSONObject task = hallTasks(apiToken("13900000087")).getJSONObject(0).getJSONObject("taskBaseInfo");
 		assertEquals("每天健身", task.getString("title"));
 		assertEquals(0, task.getIntValue("cycleable"));
 		assertEquals(5001, task.getIntValue("type"));
